The company information editing screen lists thirteen sections in its sliding menu, but only the base information is ever shown. Tapping a section does nothing useful. A user without permission gets a toast. A permitted user (login tip "2") gets no response at all, and the menu stays open over the same base information. A permitted user should be able to tap any section and have the screen show that section's information. The menu should then close. A section the intent carried no data for should get a short notice instead of silence.

Right now the activity reads a list of `CorpInfoVo1` groups from the "vaules" extra. `initView` takes only `list.get(0).getValues()`, wraps those values in a bundle with `corpId`, and adds a `BaseInfoFragment` under tag "1" into `R.id.corpinfo_change_fl`. `initSlidingMenu` builds the menu from `data`, wires `onItemClick`, and opens the menu straight away. So the first thing the user sees is a list of sections.

`onItemClick` is where the gap is. If `loginTip` is null it shows "无此权限!" and returns. If it is anything other than "2" it shows the same toast. If it is "2", the method simply falls off the end. The `position` argument is never used. A permitted user can tap "车辆信息" or "特种设备信息（含建筑特种设备）" as often as they like, and the frame keeps showing the base information under an open menu.

The rest of the groups in `list` are already in memory; they are just never shown. The comment on `data` already ties a title's index to the position passed to `onItemClick`. The natural contract is that group `i` of `list` holds the values for section `i`. That is probably how the server orders the groups, since index 0 is treated as the base information and "基本信息" is title 0. That correspondence still has to be confirmed against the data source. I will state it in the comments so the assumption is explicit.

I do not want thirteen copies of the bundle-building code in `initView`. I will pull the body out into two private methods. One builds a `BaseInfoFragment` for a given `CorpInfoVo1` group, with exactly the arguments used today: the "corpId" string and the "vaules" parcelable list taken from `getValues()`. The other shows the section at a position. `initView` then becomes `showReturnBtn(true)`, getting the fragment manager, and showing section 0. The first screen stays identical.

Every section is rendered by `BaseInfoFragment`, because that is the only fragment this screen already knows how to feed with `CorpInfoVo2` values. I could introduce a dedicated fragment per section type, but nothing in this file suggests such fragments exist. The base-info fragment already takes a generic list of values, so reusing it is the honest option.

For switching, the code itself suggests two approaches. One is `replace` on the frame, which would destroy any half-edited fields in a section when the user looks at another one. The other is add-once-then-show/hide, which matches the existing `transaction.show(fragment)` call. I choose add-then-show/hide. A section's fragment is created the first time it is tapped and added under a tag. On later visits it is found again by `findFragmentByTag` and shown. The previously visible section is hidden, not removed, so its input survives.

The tag scheme keeps the existing "1" for the base information, since other code may look it up by that tag. So the tag for position `p` is `String.valueOf(p+1)`. A new `currentTag` field remembers which section is visible so it can be hidden. Tapping the section that is already showing must not hide it. The hide is skipped when the tags match.

`commit` is asynchronous. If I rely on `findFragmentByTag` to detect an existing fragment, two quick taps on the same new section could each find nothing and add two fragments with the same tag. Calling `fragmentManager.executePendingTransactions()` right after the commit closes that window. This is on the main thread and only runs the small transaction just queued. A side benefit is that after a configuration change, the fragment restored under tag "1" is probably found and reused rather than duplicated. The hidden state of other restored sections is not tracked by `currentTag`, which starts as null again. That is no worse than today.

Bounds matter here. `data` has thirteen entries, but `list` can hold any number of groups. So the show method returns false when `position` is negative or not less than `list.size()`, and then touches nothing. In `onItemClick`, a false result shows "暂无该项信息!" so the permitted user learns the section has no data. A true result calls `menu.showContent()` so the menu slides away and the chosen section is visible. The permission checks stay first and unchanged: null tip toast and return, non-"2" tip toast. I add a `return` after the second toast so a refused user never reaches the switching code.

Example: the intent carries five groups and the login tip is "2". The user taps position 7, "车辆信息". Today nothing happens and the menu stays open. With the change, 7 is at least 5, so the show method returns false, the toast "暂无该项信息!" appears, and the base information stays. If the user taps position 2, "生产经营信息", today again nothing happens. With the change, no fragment has tag "3", so one is built from `list.get(2).getValues()` and added under "3". Tag "1" is hidden, `currentTag` becomes "3", and the menu closes.

Second example: the login tip is "1" and the user taps position 2. Today and afterwards the result is identical: the "无此权限!" toast and nothing else. With a null tip the toast shows and the method returns before `equals`, as the existing comment requires.

One startup case changes slightly. With an empty inner list, `list.get(0)` in `initView` threw `IndexOutOfBoundsException`. Now the show method returns false and the frame is simply empty. The onCreate comment still holds: the caller must supply the outer element, because `get(0)` on the extras list is untouched. A null `getValues()` for some group is cast and put into the bundle as null, just as it would have been for group 0 before.

Several comments become false and must be mended. The file header says tapping a section only checks permission and that tip "2" returns with no further action. It will now describe the switching. The `data` comment gains the statement that the title's index is also the index of the group shown. The onCreate comment gains the one-group-per-section ordering. The comments inside the old `initView` body move into the new methods in reworded form. The tag "1" comment stays true for the base information.

A test should pin down several things. A permitted tap on an in-range position shows a fragment tagged `position+1` whose arguments carry "corpId" and exactly `list.get(position).getValues()` under "vaules". The previously shown fragment ends up hidden, not removed. A second tap on the same position adds no second fragment. An out-of-range tap shows the notice and leaves the fragment set unchanged. A non-"2" or null tip never changes the fragment set. Startup still shows the base information under tag "1".

@@ -2,8 +2,10 @@
  * Shows the company information editing screen. onCreate reads the login tip, company id and a
  * nested parcelable list from the launching intent. initView puts the first group's values into a
  * BaseInfoFragment. initSlidingMenu then attaches a sliding menu of section titles and opens it at
- * once. Tapping a section only checks permission: a missing login tip or any tip other than "2"
- * shows a toast, and a tip of "2" returns with no further action.
+ * once. Tapping a section first checks permission: a missing login tip or any tip other than "2"
+ * shows a toast. With a tip of "2" the tapped section's group is shown in its own fragment (created
+ * on first use, hidden rather than removed when another section is chosen) and the menu closes; a
+ * section with no group in the intent shows a notice instead.
  */
 package cn.melvono.jycorp.ui.newcorp;
 
@@ -40,9 +42,14 @@
     private String corpId;
     private String loginTip;
     private SlidingMenu menu;
-
-    /**
-     * Menu titles, thirteen entries; a title's index here is the position passed to onItemClick.
+    /**
+     * Tag of the section fragment currently shown in the frame, or null before the first one.
+     */
+    private String currentTag;
+
+    /**
+     * Menu titles, thirteen entries; a title's index here is the position passed to onItemClick
+     * and also the index of the CorpInfoVo1 group in list that is shown for that section.
      */
     String [] data = { "基本信息",
 					   "安全管理组织信息",
@@ -66,7 +73,8 @@
         corpId=this.getIntent().getStringExtra("corpId");
         // The "vaules" extra is a list whose first element is itself an ArrayList of CorpInfoVo1.
         // A missing extra yields null and an empty one makes get(0) throw, so the caller must
-        // always supply at least one element.
+        // always supply at least one element. The inner list holds one group per menu section, in
+        // the same order as data.
         list=(ArrayList<CorpInfoVo1>)this.getIntent().getParcelableArrayListExtra("vaules").get(0);
         initView();
         initSlidingMenu();
@@ -74,22 +82,56 @@
 
     private void initView(){
         showReturnBtn(true);
-        // Only the first CorpInfoVo1 group is used here; its values become the base information
-        // shown by the fragment.
-        List<CorpInfoVo2> baseinfos=(ArrayList<CorpInfoVo2>)list.get(0).getValues();
+        fragmentManager=this.getFragmentManager();
+        // The first CorpInfoVo1 group is the base information shown when the screen opens.
+        showSection(0);
+    }
+
+    /**
+     * Shows the section at the given menu position in the change screen's frame. The section's
+     * fragment is added on first use under tag position+1, so the base information keeps tag "1",
+     * and is found again by that tag later. The section shown before is hidden, not removed, so
+     * its fields keep what was entered.
+     *
+     * @return false, with nothing changed, if list has no group for the position
+     */
+    private boolean showSection(int position){
+        if(position<0||position>=list.size()){
+            return false;
+        }
+        String tag=String.valueOf(position+1);
+        transaction=fragmentManager.beginTransaction();
+        Fragment current=currentTag==null?null:fragmentManager.findFragmentByTag(currentTag);
+        if(current!=null&&!tag.equals(currentTag)){
+            transaction.hide(current);
+        }
+        Fragment fragment=fragmentManager.findFragmentByTag(tag);
+        if(fragment==null){
+            fragment=createSectionFragment(list.get(position));
+            transaction.add(R.id.corpinfo_change_fl,fragment,tag);
+        }
+        transaction.show(fragment);
+        transaction.commit();
+        // Run the transaction now, so a quick second tap finds the fragment by its tag instead of
+        // adding another one.
+        fragmentManager.executePendingTransactions();
+        currentTag=tag;
+        return true;
+    }
+
+    /**
+     * Builds the fragment for one CorpInfoVo1 group; its values become the information shown.
+     */
+    private Fragment createSectionFragment(CorpInfoVo1 group){
+        List<CorpInfoVo2> infos=(ArrayList<CorpInfoVo2>)group.getValues();
         Bundle bundle = new Bundle();
         bundle.putString("corpId",corpId);
         // The fragment receives the same key "vaules" plus the company id, so both keys must match
         // what BaseInfoFragment reads.
-        bundle.putParcelableArrayList("vaules", (ArrayList<CorpInfoVo2>)baseinfos);
-        fragmentManager=this.getFragmentManager();
-        transaction=fragmentManager.beginTransaction();
+        bundle.putParcelableArrayList("vaules", (ArrayList<CorpInfoVo2>)infos);
         Fragment fragment=new BaseInfoFragment();
         fragment.setArguments(bundle);
-        // The fragment is added under tag "1" into the change screen's frame.
-        transaction.add(R.id.corpinfo_change_fl,fragment,"1");
-        transaction.show(fragment);
-        transaction.commit();
+        return fragment;
     }
 
     @Override
@@ -151,6 +193,14 @@
         }
         if(!loginTip.equals("2")){
             Util.showToast(this,"无此权限!");
-        }
+            return;
+        }
+        if(!showSection(position)){
+            // The intent carried no group for this section.
+            Util.showToast(this,"暂无该项信息!");
+            return;
+        }
+        // Close the menu so the chosen section is visible.
+        menu.showContent();
     }
 }
